Make every record that collect returns describe that one call only. Today a header that is collected a second time can still report the ssid, bssid and ipAddress of the earlier call when the device source is not ready, and the earlier extra when no collector is passed. A state counter that changes while collect is running can also have its masked fields cleared or refreshed in a way that neither its old nor its new value asks for. Values missing in this call should be reported as missing. Fields set through setSessionId and setDeviceTag must still survive.

The record that collect returns is meant to describe the moment of the call, but two things in it can come from somewhere else. One is the previous call on the same instance, and the other is a state counter that moves while the method is running. Both have the same root: collect does not settle each of its inputs exactly once, so I treat them as one fault.

The first leak sits in the group ssid, bssid and ipAddress. collect assigns them only inside a check on DeviceIds.isSourceReady, with no other branch. On a fresh object a source that is not ready leaves them null, which is right. On a reused object it leaves whatever the last call put there, and the comment above the check says as much. The extra field has the same shape: it is assigned only when collector is not null, and the method's own description says a null collector leaves it unchanged.

Take an instance whose first collect finds the source ready and reads "s1", "b1" and "i1", with a collector that returns "x1". A second collect runs with the source not ready and a null collector, and both counters at -1. Under the present lines the fields still hold "s1", "b1", "i1" and "x1", although nothing in the second call supplied any of them. Under the new lines all four are null after the second call, the same as they would be on a new instance given the same inputs.

That equivalence is the rule I want: for the values collect gathers, a reused header and a new one should give the same result. The exceptions are sessionId and deviceTag, which the class comment already describes as left alone by a later collect. They come from setters and belong to the owner of the header, so I do not touch them, and the class comment should keep saying so.

The second leak is in how the counters are consulted. Each is read once to compare with -1, and the one that wins is read again to compare with 1. Between the two reads come the handler lookup and the parsing of the mask, so there is a real window. The parameters are AtomicInteger, which suggests that other threads are expected to write them, though which code does so still has to be checked.

A concrete case shows why this is more than untidy. Let primaryState be -1, secondaryState be 1 and the mask be 1, which selects deviceId. The first read finds the secondary state on. If another thread then sets it to -1, the second read compares -1 with 1, include is false, aggressive is false, and populate sets deviceId to null. A secondary value of 1 asks for a refresh and -1 asks for nothing, so neither value justifies losing the field. With a single read, the 1 is kept for the whole decision and deviceId is refreshed.

The primary counter has a mirror of this. If it is 1 at the first read and -1 at the second, include is false while aggressive is true, so the masked fields are refreshed. With secondaryState at 0, the old primary value would clear them and so would the secondary rule that applies once the primary is off. The present lines therefore can produce a result that no combination of the two values describes. Reading into a local removes that.

I keep the point at which the counters are read, directly after onCollect. Moving the reads to the top of collect would be just as consistent, but a hook that adjusts a counter would stop having an effect on the same call. Two separate atomics cannot be captured together as a pair, so the primary may still move between the two reads. Each value used is then one that the counter really held, and each is used consistently, which is enough to rule out the mixed outcomes above.

Once the values are in locals, the pair of booleans given to populate has little purpose. include and aggressive are combined by exclusive or, and the caller has to know that true for the second one inverts the first. I would rather have collect state the decision directly: primary != 1 means refresh, and secondary == 1 means refresh. These match the current truth table, since x ^ true is the negation of x and x ^ false is x. populate is private, so its parameter list can change without affecting other classes.

For the stale group I considered adding an else branch to the check in collect and stopping there. That works, but the same three reads appear again in populate under bit 64, and the three assignments to null are there too. The group then has two loading sites that must agree about readiness, which is how the missing branch is easy to overlook. A small loader and a small clearer let collect clear first and then load, while populate picks one or the other.

The refresh in populate should not clear when the source is not ready. By then collect has already cleared and tried to load in the same call, so anything present is current, and dropping it because readiness flickered would lose a good value. If the source was not ready the first time and is ready at the refresh, the fields are filled, as they are today. The comment there speaks of whatever collect set earlier, and it needs to say that this now means the same call.

Null is the right value for missing data here, as opposed to an empty string. populate already sets ssid, bssid and ipAddress to null when it clears bit 64, and a fresh instance with no collector already has a null extra. The code that writes the record therefore has to cope with null in all four already, and a first call with these inputs gives the same values as before. What a caller can notice is confined to reuse, where old values disappear, and to a counter moving mid-call.

Tests should pin the reuse case first: collect with a ready source and a collector, collect again with neither, and check that the second record equals that of a new instance apart from the timestamp. A companion test should set a session id and device tag before the second call and find them still present. The counter case can be made deterministic with a handler whose lookup of the mask changes the counter, since that lookup falls after the single read. With the secondary counter moving from 1 to -1 and mask 1, deviceId must keep its refreshed value.

The settled behaviour deserves a table as well: primary 1 clears, primary 0 refreshes, secondary 1 refreshes, secondary 0 clears, primary wins when both are on, and both at -1 leave the fields as collected. A mask that is missing or does not parse still yields 0 and changes nothing. Finally, the class comment and the description of collect both need new wording, because the sentence about extra would become false and a reader should learn there that reusing an instance is safe.

@@ -1,10 +1,11 @@
 /*
  * Collects device, build, locale and configuration values into a two-line "#ID" / "#INFO" record.
  * collect fills every field, calls the onCollect hook, and may then null or refill selected
- * identity fields through populate. That step depends on two state counters and on a bit mask read
- * from the module handler under "sdk.logswitch.regionfield". collect then returns toString. The
- * four setters can change fields afterwards; a later collect overwrites phoneNumber and extraInfo
- * but leaves sessionId and deviceTag alone.
+ * identity fields through populate. That step depends on two state counters, each read once per
+ * call, and on a bit mask read from the module handler under "sdk.logswitch.regionfield". collect
+ * then returns toString. The four setters can change fields afterwards. An instance may be reused:
+ * a later collect replaces or clears every value that an earlier one gathered, and overwrites
+ * phoneNumber and extraInfo, but leaves sessionId and deviceTag alone.
  */
 package com.sdk.engine.af.status;
 
@@ -104,10 +105,29 @@
 
     }
 
-    private void populate(Context context, int mask, boolean include, boolean aggressive) {
-        // If exactly one of include and aggressive is true, the selected fields are refreshed from
-        // their sources; if both are true or both are false, they are set to null.
-        final boolean apply = (include ^ aggressive);
+    /**
+     * Reads ssid, bssid and ipAddress as one group. While the source is not ready none of them is
+     * touched, so a caller that must not keep older values calls clearSourceIds first.
+     */
+    private void loadSourceIds(Context context) {
+        if (DeviceIds.isSourceReady(context)) {
+            this.ssid = DeviceIds.getContextDeviceId(context);
+            this.bssid = DeviceIds.getDeviceId();
+            this.ipAddress = DeviceIds.getAltDeviceId();
+        }
+    }
+
+    private void clearSourceIds() {
+        this.ssid = null;
+        this.bssid = null;
+        this.ipAddress = null;
+    }
+
+    /**
+     * Refreshes the fields selected by mask from their sources when apply is true, and sets them
+     * to null when it is false. collect makes that choice from its single read of the counters.
+     */
+    private void populate(Context context, int mask, boolean apply) {
         // Bits pick fields: 1 deviceId, 2 androidId, 4 timeZoneId, 8 packageName with tags, 16
         // macAddress, 32 carrier, 64 ssid, bssid and ipAddress, 128 uid; e.g. mask 129 touches
         // only deviceId and uid, and mask 0 touches nothing.
@@ -135,14 +155,11 @@
         }
         if ((mask & 64) != 0) {
             if (apply) {
-                // When the source is not ready, these three keep whatever collect set earlier.
-                if (DeviceIds.isSourceReady(context)) {
-                    this.ssid = DeviceIds.getContextDeviceId(context);
-                    this.bssid = DeviceIds.getDeviceId();
-                    this.ipAddress = DeviceIds.getAltDeviceId();
-                }
+                // When the source is not ready, these three keep what the same collect call read
+                // before, or stay null if the source was not ready then either.
+                loadSourceIds(context);
             } else {
-                this.bssid = this.ipAddress = this.ssid = null;
+                clearSourceIds();
             }
         }
         if ((mask & 128) != 0) {
@@ -151,8 +168,9 @@
     }
 
     /**
-     * primaryState and secondaryState are read but never changed, and -1 in either means that
-     * state is off; a null collector leaves extra unchanged.
+     * primaryState and secondaryState are each read once, after onCollect, and never changed; -1
+     * in either means that state is off. A null collector leaves extra null, even if an earlier
+     * collect on this instance had filled it.
      */
     public String collect(
             Module module,
@@ -169,13 +187,10 @@
         setPackageAndTags(SecureUdid.getUdid(), SecureUdid.getUdidList());
         this.macAddress = SecureUdid.getUdidSecond();
         this.carrier = SecureUdid.getPrimaryDeviceId(context);
-        // ssid, bssid and ipAddress are written only when DeviceIds reports its source ready, so
-        // on a reused instance they may keep values from an earlier collect.
-        if (DeviceIds.isSourceReady(context)) {
-            this.ssid = DeviceIds.getContextDeviceId(context);
-            this.bssid = DeviceIds.getDeviceId();
-            this.ipAddress = DeviceIds.getAltDeviceId();
-        }
+        // ssid, bssid and ipAddress are loaded only when DeviceIds reports its source ready, so
+        // they are cleared first; otherwise a reused instance would report an earlier collect.
+        clearSourceIds();
+        loadSourceIds(context);
         this.uid = resolveUid();
         this.appId = appId;
         // RELEASE, BRAND and DISPLAY joined by '/', e.g. "10/brand/ABC.123".
@@ -190,9 +205,8 @@
         // The handler values must be Strings or null for these casts.
         this.configId = (String) module.getHandler().get("conf.id");
         this.configVersion = (String) module.getHandler().get("conf.version");
-        if (collector != null) {
-            this.extra = collector.getIdentifier();
-        }
+        // Always assigned, so that no identifier from an earlier collect is left behind.
+        this.extra = collector != null ? collector.getIdentifier() : null;
         // Without a context, appKey is "" instead of being looked up.
         this.appKey = context != null ? PackageUtils.getAppKey(context) : "";
 
@@ -200,12 +214,16 @@
         // fields, but populate still applies to the identity fields afterwards.
         onCollect(module);
 
-        boolean check1 = (primaryState.get() != -1);
-        boolean check2 = (secondaryState.get() != -1);
+        // One read of each counter decides both whether its state is on and what it asks for. A
+        // counter that another thread moves during this call can then not mix two values.
+        final int primary = primaryState.get();
+        final int secondary = secondaryState.get();
+        final boolean primaryOn = (primary != -1);
+        final boolean secondaryOn = (secondary != -1);
         int mask = 0;
         // The mask is read only when a state is on; a missing or unparsable value leaves mask 0,
         // so populate then changes nothing.
-        if (check1 || check2) {
+        if (primaryOn || secondaryOn) {
             String raw = (String) module.getHandler().get("sdk.logswitch.regionfield");
             try {
                 mask = Integer.parseInt(raw);
@@ -213,13 +231,13 @@
                 Logger.warnDetail("LHeader", "meet exception while parse field option");
             }
         }
-        // primaryState wins when both are on and passes aggressive true: a primary value of 1
-        // clears the masked fields and any other value refreshes them. secondaryState does the
-        // reverse, with 1 refreshing and other values clearing.
-        if (check1) {
-            populate(module.getContext(), mask, (primaryState.get() == 1), true);
-        } else if (check2) {
-            populate(module.getContext(), mask, (secondaryState.get() == 1), false);
+        // primaryState wins when both are on: a primary value of 1 clears the masked fields and
+        // any other value refreshes them. secondaryState does the reverse, with 1 refreshing and
+        // other values clearing. When both are off the fields stay as collected above.
+        if (primaryOn) {
+            populate(module.getContext(), mask, (primary != 1));
+        } else if (secondaryOn) {
+            populate(module.getContext(), mask, (secondary == 1));
         }
 
         return toString();
